Signing out empties the local to-do tables, but the server time of the last download stays in preferences. The next sign-in then asks the server only for lists added since that time. Every list created before it never comes back to the device, even though the local tables no longer hold it. The same account, or another one, ends up seeing none of its older lists. After the tables are cleared, the next download should fetch every list the server has, just as it does on a fresh install.

The download side keeps a single cursor. syncDown reads the long stored under "last_synced_down" and sends it as the since parameter, defaulting to 0 when nothing is stored. After every id in the response has been inserted, it stores the response's server_time as the next cursor. The cursor only makes sense together with the rows it describes: it says the device already holds every list the server had up to that time.

clearTodoDb breaks that link. It deletes the rows from all five to-do tables, and its own javadoc says it deliberately leaves the sync timestamps alone. The rows go but the cursor still claims the device has them. AccountUtil calls clearTodoDb alongside syncDown and syncUp, probably as part of signing out and in, so the next syncDown runs against an empty table with a stale cursor.

Here is an example. The device has downloaded once and stored server_time 5000. The user signs out, so the tables are emptied and the cursor stays 5000. The user then signs back in. Today the download query ends "&since=5000", and the server returns only lists newer than that, probably none. The lists made before 5000 stay missing for good, because every later cursor only moves forward. With the cursor removed at clear time, getLong falls back to 0 and the query ends "&since=0". That asks for every list, exactly as on first install, and the new server_time becomes the cursor again.

I could instead special-case syncDown to send 0 whenever the list table is empty. That is wrong in the other direction. createTodoListIfNull can insert a fresh local list before the download runs, so an empty table is not a reliable sign of a cleared database. It would also make the cursor depend on table contents rather than on what was actually downloaded. The cursor's lifetime should simply match the rows', so the reset belongs where the rows are deleted.

I will give the key a private constant and use it in both places syncDown touches it and in clearTodoDb. The key clearTodoDb removes can then never drift from the key syncDown reads and writes. The stored name stays "last_synced_down", so a cursor already saved on a device is still read as before. The removal uses commit, as the rest of the file does for these preferences. That means it is on disk before clearTodoDb returns, and a syncDown queued right after reads 0.

I leave "last_synced_up" alone. It is only a record of when the last upload succeeded and is never sent to the server, so a stale value cannot hide any lists. Another class sharing TodoVersionManager.PREFERENCES may read it, so removing it would be a change nobody asked for. The javadoc of clearTodoDb has to change because it now says the opposite of what the method does. The comment in syncDown about since being 0 gains the cleared case.

There is one ordering edge. clearTodoDb runs on the caller's thread, while downloads run on the single sync executor. If a syncDown is already in flight when the tables are cleared, it can still reinsert ids and store a server_time after the clear. That exists today for the rows as well, and it is separate from the stale cursor. The normal sequence is clear on sign-out, then later a syncDown queued on sign-in, and that sequence is what this fixes. Calling clearTodoDb twice is harmless, since removing an absent key does nothing.

A test should store 5000 under the key, call clearTodoDb, and assert that the preference no longer contains the key and that getLong with default 0 returns 0. A second test should fake the request layer, run a syncDown after the clear, and check that the query string ends "&since=0". It should then check that the returned server_time is stored again under "last_synced_down". A third check should confirm that "last_synced_up" survives clearTodoDb unchanged.

@@ -34,6 +34,12 @@
      */
     private static final String SYNC_PATH = "/ua/v1/todos/";
     /**
+     * Preference key for the server_time of the last successful syncDown, sent back as since.
+     * clearTodoDb removes it together with the rows, so the first download afterwards asks for
+     * every list again.
+     */
+    private static final String LAST_SYNCED_DOWN = "last_synced_down";
+    /**
      * One thread runs every queued upload and download in the order they were queued, so these
      * tasks never run at the same time as each other, and a syncUp queued before a syncDown
      * finishes first.
@@ -57,8 +63,9 @@
 
     /**
      * Deletes every row from the five to-do tables, from ranks and contents up to the lists
-     * themselves, but leaves the sync timestamps in preferences, so a later syncDown still asks
-     * only for lists since the last stored server time.
+     * themselves, and forgets the server time of the last download, so a later syncDown asks
+     * for every list again instead of only those since a time whose lists are no longer here.
+     * The time of the last upload stays in preferences.
      */
     public static void clearTodoDb(Context context) {
         DaoSession session = session(context);
@@ -67,6 +74,9 @@
         session.getTodoItemDao().deleteAll();
         session.getTodoListDetailsDao().deleteAll();
         session.getTodoListDao().deleteAll();
+        // The rows that the stored time stood for are gone, so the time goes too; commit writes
+        // synchronously so that a syncDown queued right after this call already reads 0.
+        prefs(context).edit().remove(LAST_SYNCED_DOWN).commit();
     }
 
     /**
@@ -119,12 +129,13 @@
                 if (gbst == null) {
                     return;
                 }
-                // Before the first successful download, since is 0 and asks for every list; after
-                // a response with server_time 5000, the next query ends "&since=5000".
+                // Before the first successful download, and again after clearTodoDb, since is 0
+                // and asks for every list; after a response with server_time 5000, the next query
+                // ends "&since=5000".
                 SharedPreferences prefs = prefs(appContext);
                 try {
                     JsonObject response = JsonParser.parseString(
-                            request("GET", gbst, "&since=" + prefs.getLong("last_synced_down", 0), null)).getAsJsonObject();
+                            request("GET", gbst, "&since=" + prefs.getLong(LAST_SYNCED_DOWN, 0), null)).getAsJsonObject();
                     TodoListDao dao = session(appContext).getTodoListDao();
                     for (JsonElement id : response.getAsJsonArray("data")) {
                         // insertOrReplace lets an id that is already stored overwrite its local
@@ -135,7 +146,7 @@
                     // The server's time, not the device's, becomes the next since value. It is
                     // stored only after every id has been inserted, so a failure midway keeps the
                     // old value and the same window is fetched again.
-                    prefs.edit().putLong("last_synced_down", response.get("server_time").getAsLong()).commit();
+                    prefs.edit().putLong(LAST_SYNCED_DOWN, response.get("server_time").getAsLong()).commit();
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "To-do download failed", e);
                 }
